Rework how oversized photos are shrunk before upload. Today the JPEG quality is a one-shot guess from the file size, so a photo just over 2 MiB may come out no smaller, a very large one is reduced to mush, and a high-resolution one can run out of memory and go up untouched. Rotated photos also lose their orientation. An oversized photo should end up within 2 MiB whenever that is reasonably possible, at decent quality, with smaller pixel dimensions where needed, and still upright. Anything that cannot be shrunk should upload as it is, with no leftover temporary files.

The shrinking step makes one guess and trusts it. compressImage divides MAX_SIZE by the file length, turns the ratio into a percentage and hands that to Bitmap.compress as the JPEG quality. It decodes the whole picture at full resolution, writes one result to a sibling .tmp file and, if compress returns true, renames it over the photo. Nothing looks at how large the result is.

The root of the trouble is that JPEG quality is not a size percentage. It controls how coarsely the coefficients are quantised, and the resulting size depends on the content, the pixel count and how hard the source was already compressed. So the ratio fails at both ends of the range.

Take a file of 2,097,153 bytes, one byte over the limit. The ratio is just under 1, and the cast gives quality 99. A typical camera JPEG is stored at a lower quality than that, so re-encoding at 99 probably makes it larger, and the larger file then replaces the photo. At the other end, a 20 MiB file gets quality 10, which is blocky enough to ruin a photographed document, even though fewer pixels at a sane quality would fit easily.

Memory is the second weakness. An 8000 by 6000 photo has 48 million pixels, and at four bytes each that is 192,000,000 bytes for a single bitmap. Many devices refuse that allocation. The OutOfMemoryError is caught and printed, and the photo stays at full size, so the pictures that most need shrinking are the likeliest to skip it.

The third is orientation. Phones often store the sensor image unrotated and record the rotation in an EXIF tag. BitmapFactory does not apply that tag, and Bitmap.compress writes none, so a portrait shot over the limit loses the only information that says which way is up. A photo under the limit goes up unchanged with its tag, so two shots from one session can display differently.

I want to replace the guess with a measurement. For a given bitmap I try qualities 90, 80, 70, 60 and 50 in turn and stop at the first one whose file is no larger than MAX_SIZE. If even 50 is too large, I halve the sides and start again at 90. Below about 50 the artefacts cost more than the lost pixels do, so reducing dimensions is the better trade from there on. Tuning the ratio formula instead would only move the error around, since no formula based on file length knows the content.

The starting size comes from a bounds-only decode, which reads the width and height without allocating pixels. While the area exceeds 16 million pixels, the sample size doubles. The 8000 by 6000 photo therefore starts at sample size 2, as 4000 by 3000, which needs 48,000,000 bytes rather than 192,000,000. An ordinary 4000 by 3000 photo starts at full resolution and keeps its dimensions if one of the five qualities fits.

I considered limiting the longest side, which is the more familiar rule, but it treats long screenshots badly. A 1080 by 10000 capture has only 10.8 million pixels, so the area rule leaves it alone. A limit of 4096 on the longest side would cut it to a quarter and leave text 270 pixels wide. Area is also what determines the memory needed, so it is the honest quantity to bound.

Sample sizes stay powers of two because BitmapFactory rounds to those anyway. I stop after 16. If no attempt up to that point fits, the photo is left as it was and still uploads, which matches how failures are treated now. Memory errors fit the same scheme: an attempt that runs out reports that a smaller one is worth making, and the next one needs about a quarter of the memory. A low-memory device thus gets a smaller picture instead of none of the benefit.

For orientation I read the tag before anything is written and put it back on each encoded file when it says something other than normal. Rotating the pixels would also work, but it needs a second bitmap alive at the same time, in exactly the code that is short of memory. Keeping the tag also makes a shrunk photo behave like one that was small enough to go up untouched. I set the tag before measuring the length, so the few bytes it adds count towards the limit.

Data that does not decode needs care. The bounds decode then reports -1 for both sides, the product is 1, and the starting sample size is 1. The real decode returns null, and I treat that as final rather than retrying four more times, so the file stays as it is. An IOException, for example from a full disk, does allow another attempt, because a smaller output may succeed. If the tag cannot be read, the photo is handled as normally oriented.

The temporary file needs a definite end. At present, when compress returns false or an exception interrupts the write, the .tmp stays beside the photo. A finally clause that deletes it covers every exit, and after a successful rename there is nothing under that name any more. One consequence is that a stale .tmp with the same name goes away even when the photo turns out not to be decodable; that name already belongs to this step, so I accept it.

The public methods keep their signatures. The profile and registration screens go through uploadphoto and the circle and record screens through uploadphotos, and none of them has to change. What they can notice is that an oversized photo may have fewer pixels, that its quality no longer falls below 50, and that shrinking can take longer because several encodes may be needed. CompressImageTask does this on a background thread, so the extra time does not block the interface. The photo is still replaced in place.

Tests on a device or emulator should pin down the outcomes rather than particular qualities. A detailed photo just over the limit must end at or below 2,097,152 bytes. An 8000 by 6000 source must come out with neither side above 4000. A source tagged as rotated by 90 degrees must keep that tag, and a 1080 by 10000 image that fits at some quality must keep its dimensions. An oversized file of random bytes must remain byte for byte the same, and in every case no .tmp may remain beside the photo.

@@ -1,7 +1,8 @@
 /*
  * Uploads photos and videos with IO.putFile, shrinking images larger than MAX_SIZE (2 MiB) first.
  * A small single photo and any video go straight to putFile. A larger single photo and every photo
- * list go through CompressImageTask, which re-encodes oversized files on a background thread and
+ * list go through CompressImageTask, which on a background thread re-encodes oversized files,
+ * with fewer pixels where needed, to fit MAX_SIZE and
  * then uploads each file in onPostExecute. A null or missing file, or a null or empty list, is
  * reported through callback.onFailure and nothing is uploaded.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.lanmevan.doctor.qiniu.auth.JSONObjectRet;
@@ -25,6 +27,18 @@
 
 public class UploadPhotoHelper {
 	
+	// Most pixels to decode, about 64 MB in memory. An area rather than a side length, so that a
+	// long narrow screenshot is not shrunk for its height alone.
+	private final static long MAX_PIXELS = 16 * 1000 * 1000;
+	
+	// JPEG qualities tried at each size, best first.
+	private final static int MAX_QUALITY = 90;
+	private final static int MIN_QUALITY = 50;
+	private final static int QUALITY_STEP = 10;
+	
+	// Strongest reduction of each side that is tried before giving up.
+	private final static int MAX_SAMPLE_SIZE = 16;
+	
 	//2M
 	private final static double MAX_SIZE = 2 * 1024 * 1024;	
 	
@@ -71,34 +85,94 @@
 	}
 	
 	/**
-	 * Replaces the file with a JPEG written beside it. Quality is the size ratio: a 4 MiB file gives
-	 * 2/4 × 100 = 50. Failures are only logged and leave the file as it was for the upload.
+	 * Replaces the file with a JPEG of at most MAX_SIZE bytes written beside it. Lower qualities are
+	 * tried first, then the sides are halved. Failures are only logged and leave the file as it was
+	 * for the upload, and so does a picture that fits at no size.
 	 */
 	private static void compressImage(File file) {
+		int orientation = readOrientation(file);
+		for (int sampleSize = firstSampleSize(file); sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			if (compressAtSize(file, sampleSize, orientation)) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Makes one attempt with each side divided by sampleSize. Returns true when a smaller attempt is
+	 * pointless: a fitting JPEG was made, or the file cannot be decoded.
+	 */
+	private static boolean compressAtSize(File file, int sampleSize, int orientation) {
+		File temp = new File(file.getPath() + ".tmp");
 		try {
-			int quality = (int) ((MAX_SIZE / file.length()) * 100); // 按目标大小与文件大小之比估算压缩质量
-			android.graphics.Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			// decodeFile returns null for data it cannot decode, and the file is then left as it
 			// was.
 			if (bmp == null) {
-				return;
-			}
-			// Output goes to a sibling .tmp file and replaces the original only when compress
-			// reports success.
-			File temp = new File(file.getPath() + ".tmp");
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
-			boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-			bos.flush();
-			bos.close();
+				return true;
+			}
+			// Output goes to a sibling .tmp file and replaces the original only when it fits.
+			boolean fits = false;
+			for (int quality = MAX_QUALITY; !fits && quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+				fits = writeJpeg(bmp, quality, orientation, temp) && temp.length() <= MAX_SIZE;
+			}
 			bmp.recycle();
-			if (compressed) {
+			if (fits) {
 				temp.renameTo(file);
+				return true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// Nothing is left under this name after a successful rename.
+			temp.delete();
+		}
+		return false;
+	}
+	
+	/** Reads only the picture's bounds and picks the first power of two within MAX_PIXELS. */
+	private static int firstSampleSize(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		long pixels = (long) bounds.outWidth * bounds.outHeight;
+		int sampleSize = 1;
+		while (pixels / (sampleSize * sampleSize) > MAX_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static int readOrientation(File file) {
+		try {
+			return new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private static boolean writeJpeg(Bitmap bmp, int quality, int orientation, File target) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+		boolean compressed;
+		try {
+			compressed = bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+		// compress writes no EXIF data, so a rotated photo needs its tag put back.
+		if (compressed && orientation > ExifInterface.ORIENTATION_NORMAL) {
+			ExifInterface exif = new ExifInterface(target.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		return compressed;
 	}
 	
 	public static class CompressImageTask extends AsyncTask<File, Void, Void> {
